When the theme id passed to the wallpaper callback names a lock theme that no longer exists, for example one stored before a theme was retired, no theme is found. The job is then started with no theme at all, and the screen ends up without a lock theme. Callers should be able to name, when they build the applier, a theme to use whenever the requested one cannot be found. Callers that name none must see exactly today's behaviour, and the existing three-argument construction must keep working unchanged.

Today the callback takes the theme id, checks for the "|keep" marker to decide whether the current wallpaper may be kept, and then walks LockThemes.themes. It looks for the first LockTheme whose themeId equals what R3.j_2.K derives from the id and '|'. If the loop runs out, candidate is set to null, and that null is handed to OpenBookJob as the lock theme. The comment above the loop says as much. Nothing gives the caller a say in what happens next, so an unknown or stale id always leads to a job with no theme.

The gap is in lookup policy, not in the job. A caller such as the app list content that builds the applier usually knows a sensible default theme. Today it has no way to pass one in. Teaching the job to cope with a null theme would move a decision about theme choice into code that only applies the theme. The applier already owns the lookup, so the fallback belongs there too.

I give the applier an optional fallback theme id, fixed at construction. The existing constructor keeps its exact signature and delegates to a new four-argument one with null. The one known caller, which builds it with context, app scope and list, compiles and behaves as before. I add a public final field for the fallback, in the same style as the other three public final fields. I considered making it a parameter of l instead, but l implements I3.i_2 and its signature is fixed by that interface. Construction is the only place an option can enter without touching the interface.

The search itself moves into a small private static helper. It returns the first LockThemes entry whose themeId equals a given string, or null. The same search is needed twice, once for the derived id and once for the fallback. Duplicating the do/while with its break-and-null exit would be clumsy. The helper keeps the comparison direction of the original, candidate.themeId.equals(id), so a theme with a null themeId would fail the same way it does now.

One small shift follows from this. R3.j_2.K was evaluated inside the loop condition, once per candidate. Now it is evaluated once, before the search. That is probably a pure string operation, so its result is the same on every iteration. The only difference is that it now also runs when LockThemes.themes is empty, where before it never ran. I do not expect that to matter, but it is worth keeping in mind.

The fallback id is compared as it stands, not passed through R3.j_2.K. It is a plain theme id chosen by the caller, not a stored value carrying a suffix after '|'. The fallback is tried only when the first lookup gives null and the fallback is not null. With no fallback, or a fallback that also matches nothing, lockTheme stays null and is passed to the job as before. The "|keep" decision still looks only at the requested themeId, so the fallback never changes whether the current wallpaper is kept. The homeMode and themeId checks, the unboxing of enabledArg and the launch on a fresh scope with the application context are all left as they are.

Two examples. First, themeId "aurora|keep" where a LockTheme with themeId "aurora" exists. Today that theme is found. With the new code it is found in the first lookup and the fallback is never consulted, whatever it is. Second, themeId "retired|x" where no "retired" theme exists, on an applier built with fallback "classic" where "classic" exists. Today lockTheme is null. With the change, the first lookup gives null and the second returns the "classic" LockTheme, which goes to OpenBookJob. The same input on an applier built with the three-argument constructor still gives null.

Besides the lookup, the class comment and the comment above the search describe what happens with no match, and both have to mention the fallback now. Otherwise they would be wrong. The comment at the launch site about the application context is still accurate and needs nothing.

A test should pin down four cases. A matching requested id wins over a fallback that also exists. A missing requested id with an existing fallback yields the fallback theme. A missing requested id with a missing fallback yields null. The three-argument constructor leaves fallbackThemeId null and never substitutes a theme. It is also worth checking that a "|keep" id whose theme is missing still sets canReadWallpaper from the wallpaper check alone, even when the fallback is used.

@@ -12,18 +12,26 @@
 
 /**
  * Callback that decides whether the current wallpaper can be kept, finds the matching LockTheme,
- * and hands both, with the caller's modes, style and enabled flag, to OpenBookJob. The job runs on
- * a fresh coroutine scope and l returns at once without waiting for it.
+ * and hands both, with the caller's modes, style and enabled flag, to OpenBookJob. When no theme
+ * matches the requested id, an optional fallback theme id given at construction is looked up
+ * instead. The job runs on a fresh coroutine scope and l returns at once without waiting for it.
  */
 public final class WallpaperApplier implements I3.i_2 {
     public final Context context;
     public final AppScope repository;
     public final List themes;
+    /** Theme id used when the requested one matches no LockTheme; null keeps no fallback. */
+    public final String fallbackThemeId;
 
     public WallpaperApplier(Context context, AppScope repository, List themes) {
+        this(context, repository, themes, null);
+    }
+
+    public WallpaperApplier(Context context, AppScope repository, List themes, String fallbackThemeId) {
         this.context = context;
         this.repository = repository;
         this.themes = themes;
+        this.fallbackThemeId = fallbackThemeId;
     }
 
     @Override
@@ -56,18 +64,13 @@
         } else {
             canReadWallpaper = false;
         }
-        // Linear search for the first theme whose id equals what R3.j_2.K derives from themeId and
-        // '|'; with no match lockTheme stays null and is still passed to the job.
-        Iterator iterator = ((Iterable) LockThemes.themes).iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!((LockTheme) candidate).themeId.equals(R3.j_2.K(themeId, '|')));
-        LockTheme lockTheme = (LockTheme) candidate;
+        // Look for the first theme whose id equals what R3.j_2.K derives from themeId and '|'. If
+        // none matches and a fallback id was given, look that id up as it stands; with no match
+        // either way lockTheme stays null and is still passed to the job.
+        LockTheme lockTheme = findTheme(R3.j_2.K(themeId, '|'));
+        if (lockTheme == null && this.fallbackThemeId != null) {
+            lockTheme = findTheme(this.fallbackThemeId);
+        }
         T3.s0_2 job = T3.B_2.b();
         a4.d_2 dispatcher = T3.J.a;
         // A new job per call, so each launch is independent of the others; the job receives the
@@ -78,4 +81,18 @@
         T3.B_2.r(scope, null, 0, new OpenBookJob(applicationContext, lockTheme, canReadWallpaper, repository, homeMode, themes, booleanValue, lockMode, lockStyle, null), 3);
         return v3.m_2.a;
     }
+
+    /**
+     * Returns the first entry of LockThemes.themes whose themeId equals id, or null if none does.
+     */
+    private static LockTheme findTheme(String id) {
+        Iterator iterator = ((Iterable) LockThemes.themes).iterator();
+        while (iterator.hasNext()) {
+            LockTheme candidate = (LockTheme) iterator.next();
+            if (candidate.themeId.equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
